Once the interstitial adapter has been asked to show a ready ad, it does not reliably say how that ended. If MoPub declines the request, nothing is reported. If a failure event follows, it is reported as a load error. If no event comes, the mediation layer waits forever.

A show that MoPub accepts should end in one outcome: the usual shown report or error "2005", also after ten seconds without the ad appearing. An ad that appears later is still reported as shown. A new load or destroy drops a waiting show silently.

The weakness sits in show2. When getLoadTime says the ad is ready, it calls interstitial.show() and throws the return value away. MoPub's show() returns a boolean, and false means the request was not taken. Today only a thrown error leads to "2005", so a polite refusal disappears without a trace.

The second gap is in onInterstitialFailed. MoPub's listener has a single failure callback, and it carries an error code but no word on whether a load or a show was under way. The present code always passes AdtAds.ERROR_LOAD to the parent. A failure that arrives while the ad is trying to appear is therefore described as a failed load, which is misleading for whoever decides what to do next.

The third gap is silence. If show() accepts the request and MoPub then sends neither a shown nor a failed event, nothing in show2 notices. The mediation layer probably holds back the next step until it hears something, though that has to be checked there.

All three come from the same missing fact: the adapter does not remember that a show is waiting for its outcome. I want one flag for that, raised just before show() and lowered by the first thing that settles the matter. Patching only the ignored return value would be shorter, but the failure callback would still have no way to tell the two situations apart.

The flag needs care with threads. The listener and load2 work on the UI thread, while show2 calls interstitial.show() on whatever thread its caller uses. I could move show2 onto the UI thread as load2 does, but then its errors might reach the parent after the method has returned, which is a change nobody needs here. An AtomicBoolean lets show2 stay where it is. Settling is a compareAndSet from true to false, so of two competing failure paths only one gets to report.

For the silent case I use a Handler on the main looper with one delayed runnable. Ten seconds is a judgement rather than something the code dictates: long enough for a slow ad activity to open, short enough that the caller is not left hanging. It lives in a named constant so it can be tuned. The runnable is queued before show() is called, because MoPub may call the listener before show() returns, and settling must be able to remove a timer that already exists.

Take a ready ad where show() returns false. Under the present lines the parent receives nothing at all. With the new ones the flag is true when the call returns, the failure helper lowers it, removes the timer and reports "2005" once. If show() throws instead, the result is "2005" as it is today, through the same helper.

Now take a show that is accepted, followed two seconds later by onInterstitialFailed. Today the parent gets AdtAds.ERROR_LOAD. With the flag still true, it gets "2005" instead, and the timer is gone, so no second report follows at the ten second mark. A failure that arrives during an ordinary load finds the flag false and still gives AdtAds.ERROR_LOAD, so the loading side of the contract does not move.

There is also a double-report case to avoid. If the listener reports a failure from inside show() and the call then returns false or throws, the naive version would send two errors for one request. Because the first path lowers the flag, the second finds it false and stays quiet. The same holds when the shown event has already come and show() throws afterwards: today that adds a "2005" on top, and from then on the shown report stands alone.

The shown event must settle the show and still report as before. I do not make its report depend on the flag. If the ad appears after twelve seconds, the parent has already heard "2005", but the ad really is on the screen, and hiding that would lose an impression. The dismissed event settles the show too, since an ad that has been closed was evidently there, and a timeout error after a hide report would be nonsense.

A new load is the awkward neighbour. If load2 runs while an old show is still waiting and the load then fails, a raised flag would turn that load failure into "2005". So the waiting show is dropped right before interstitial.load(), without a report, because the caller has moved on. The branch for a missing interstitial keeps its "2014" and does not touch the flag. In destroy the waiting show is dropped before the null check, which also removes the queued runnable, so it does not keep the adapter reachable or raise an error for something its owner has already discarded.

One limit remains, and I accept it. If a show has timed out and MoPub sends its failure event only afterwards, the flag is already down and that event is reported as AdtAds.ERROR_LOAD, just as now. Telling it from a genuine load failure would need more than the callback offers. A second show2 while the first is waiting restarts the timer rather than stacking two of them, so the pair shares one wait.

The strings stay as they are: "2005" already means a show that failed, and "2007" still goes out when the ad is not ready. I prefer reusing "2005" for refusal, late failure and timeout over inventing codes, since the parent and perhaps a server behind it already know that value. The failure helper checks parent for null, as the listener does, because the timer and the callback can run when there is no parent to tell.

Tests should pin the outcomes with a stubbed interstitial and a main looper whose clock can be moved. A refused show yields exactly one "2005"; a failure event after an accepted show yields "2005" and nothing more once ten seconds have gone by; a failure with no show waiting yields AdtAds.ERROR_LOAD. An accepted show with no events yields "2005" at ten seconds, while one that gets its shown event, a new load or a destroy before then yields no timeout error. A shown event after the timeout must still reach the parent.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.norlanex.mdt.sdk.AdtAds;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -22,6 +26,33 @@
      * mopub interstitial
      */
     MoPubInterstitial interstitial;
+
+    /**
+     * how long an accepted show may wait for the ad to appear before it counts as failed
+     */
+    private static final long SHOW_TIMEOUT_MS = 10000;
+
+    /**
+     * runs showTimeout on the UI thread
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * true from the moment show2 asks for the ad until that show is settled. It is atomic because
+     * show2 runs on the caller's thread and the MoPub events on the UI thread.
+     */
+    private final AtomicBoolean showPending = new AtomicBoolean(false);
+
+    /**
+     * fails a show that MoPub accepted but never followed up with an event
+     */
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AdLogger.logDebug("mopub interstitial show timed out");
+            reportShowFailure();
+        }
+    };
 
     /**
      * MopubInterstitial
@@ -52,7 +83,11 @@
                     @Override
                     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                         AdLogger.logDebug("mopub interstitial failed "+errorCode);
-                        if (InterstitialAdapter2.this.parent != null) {
+                        // MoPub sends load and show failures through this one callback, so a
+                        // failure that arrives while a show is waiting belongs to that show.
+                        if (showPending.get()) {
+                            reportShowFailure();
+                        } else if (InterstitialAdapter2.this.parent != null) {
                             InterstitialAdapter2.this.parent.reportError(InterstitialAdapter2.this, AdtAds.ERROR_LOAD);
                         }
                     }
@@ -63,6 +98,9 @@
                         // The click guard is set here from the build's delay setting, and load2
                         // sets it back to false before each new load.
                         ClickGuard.set(BuildConfig.CHECK_CLICK_DELAY);
+                        // The report below does not depend on the result: an ad that appears after
+                        // the timeout is still on the screen.
+                        settleShow();
                         if (InterstitialAdapter2.this.parent != null) {
                             InterstitialAdapter2.this.parent.reportShown(InterstitialAdapter2.this);
                         }
@@ -79,6 +117,8 @@
                     @Override
                     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
                         AdLogger.logDebug("interstitial hide");
+                        // A closed ad was on the screen, even if no shown event came before.
+                        settleShow();
                         if (InterstitialAdapter2.this.parent != null) {
                             InterstitialAdapter2.this.parent.reportHide(InterstitialAdapter2.this);
                         }
@@ -104,6 +144,9 @@
                 if (interstitial==null) {
                     parent.reportError(InterstitialAdapter2.this, "2014");
                 } else {
+                    // A show still waiting is dropped here, so that a failure of this load is not
+                    // taken for a failure of that show.
+                    settleShow();
                     AdLogger.logDebug("MopubInterstitial start load");
                     interstitial.load();
                 }
@@ -114,16 +157,41 @@
 
     @Override
     public void show2(Context mContext) {
-        // A failure thrown by show() is reported as "2005" and an ad that is not ready as "2007",
-        // both through parent rather than thrown to the caller.
+        // A show that is refused, throws, fails later or never appears is reported as "2005" and
+        // an ad that is not ready as "2007", all through parent rather than thrown to the caller.
         if (getLoadTime()) {
+            // The flag and the timer are set before show(), because MoPub may call the listener
+            // before show() returns.
+            showPending.set(true);
+            showHandler.removeCallbacks(showTimeout);
+            showHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
             try {
-                interstitial.show();
+                if (!interstitial.show()) {
+                    reportShowFailure();
+                }
             } catch (Throwable t) {
-                parent.reportError(InterstitialAdapter2.this, "2005");
+                reportShowFailure();
             }
         } else {
             parent.reportError(InterstitialAdapter2.this, "2007");
+        }
+    }
+
+    /**
+     * Ends the wait for the current show and stops its timer.
+     * @return true if a show was still waiting, which only one caller gets per show
+     */
+    private boolean settleShow() {
+        showHandler.removeCallbacks(showTimeout);
+        return showPending.compareAndSet(true, false);
+    }
+
+    /**
+     * Reports the waiting show as failed, or does nothing if it is already settled.
+     */
+    private void reportShowFailure() {
+        if (settleShow() && parent != null) {
+            parent.reportError(InterstitialAdapter2.this, "2005");
         }
     }
 
@@ -136,6 +204,8 @@
 
     @Override
     public void destroy() {
+        // Nobody waits for the show any more, so it is dropped without a report.
+        settleShow();
         // The null check lets destroy be called even when the interstitial was never created.
         if (interstitial != null) {
             interstitial.destroy();
